The landscape test for a margin position's details checks only that tapping the overnight fee row leaves one swap history sheet whose container is the overlay. It would still pass if the details vanished from their panel at that moment, if the sheet had already opened with the details and the tap did nothing, or if the overlay itself sat inside the panel. Cover these situations too, so that the promise of a screen over the whole window with the details kept beneath it is really tested. The existing checks must stay as strict as they are.

Today one test method walks the whole path and ends in two checks. It calls single() on the SwapHistoryBottomSheet fragments in the activity's fragment manager, and it compares the sheet's id with R.id.overlay_container. That settles which container the sheet was added to. It says nothing about the state before the tap, and nothing about what happens to the details fragment in R.id.panelContainer.

The first gap is the link between the tap and the sheet. Suppose the app opens the swap history together with the details and the overnight fee row has lost its click handler. After performClick there is exactly one sheet, and its id is overlay_container, so the present test passes although the row does nothing. To rule this out I need a case that opens the details, does not tap, and expects no sheet at all. Under the same fault that case finds a list of one sheet, and its isEmpty() check fails.

The second gap is the panel. Suppose the app puts the sheet in the overlay but takes the details out of panelContainer in the same step. The present test again finds one sheet with the overlay's id and passes. The user, however, would close the swap history and probably face an empty panel. The new case keeps the PortfolioDetailsFragment it got before the tap and afterwards expects findFragmentById(R.id.panelContainer) to return that same instance.

That lookup alone is not enough. FragmentManager.findFragmentById looks through the added fragments first, but it then falls back to other fragments the manager still knows, including one that was replaced and waits on the back stack. A replaced details fragment could therefore still be returned for panelContainer. Its isAdded is false in that state, so I check isAdded as well. The identity check catches another fragment taking the panel, and isAdded catches the details having left it. I also require one sheet in this case, because otherwise a tap that does nothing would satisfy it trivially.

The third gap is about what the id means. A fragment's id names its container, but it does not say where that container sits in the view tree. If overlay_container were moved inside panelContainer, the id comparison would hold while the sheet covered only the panel. Searching the panel's view for overlay_container and expecting null closes this. It belongs in the existing case, right after the id comparison, because both describe where the sheet lands. I considered comparing the overlay's width with the window's instead, but measured sizes under Robolectric depend on system bars and layout passes, so a check on the view hierarchy is steadier.

Three cases need the same long approach, so the single method has to be divided. I see three natural steps in it: getting to a PortfolioActivity, opening row 0's details, and tapping the overnight fee row. Each becomes a private helper, with the statements inside kept in their current order. openPortfolio returns the activity, openDetails takes it and returns the fragment from the panel, and tapOvernightFee takes that fragment. A fourth helper, swapHistorySheets, holds the filterIsInstance expression that all the cases use.

I prefer helpers to a @Before method with lateinit fields. The third case must stop before the tap, and a test that calls the steps it needs shows where it stops. The alternative of adding every check to the one existing method would save two runs of the setup, but the first failure would hide the remaining ones, and the name overnightRowOpensSwapHistoryInTheOverlay would no longer describe what is tested.

Running the path several times in one class raises the question of state kept between tests. The setup's own comment says that forgetting the kept request makes the app send portfolio.get-positions anew. As that belongs to openPortfolio, it happens before every case, and each case also builds its own activities. Other static holders in the app may still carry the position over from an earlier case. That is probably harmless, since every case uses the same single position, but it still has to be checked by running the class as a whole and each case alone.

The existing assertions keep their strength. single() still fails for zero sheets and for two, and the id comparison is unchanged. The cast to PortfolioDetailsFragment still fails if something else occupies the panel, and now does so inside openDetails. The waiting for a ListView with at least one row stays as it is, together with its comments, because they are equally true inside the helper.

The comment at the top of the file speaks of one test that does everything, which stops being true. I rewrite it to state both things being verified and to assign each step to the helper that performs it. Beyond that, only three assertion imports are needed: assertNull, assertSame and assertTrue. No production code has to change, because the cases describe the behaviour the class comment already promises. If one of them fails, that points to a real difference in the app and not to a reason for loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Follows a margin position from the trading activity to its details in a landscape configuration
- * and checks which container gets the swap history sheet. The test answers the positions request
- * with one open margin CFD position, waits for the portfolio store to report margin positions, and
- * builds the portfolio activity from the intent that the micro-portfolio tap started. It then
- * opens row 0's details and taps the overnight fee row through the details body holder.
+ * and checks which container gets the swap history sheet, and that the details stay in their panel.
+ * The tests share their steps. openPortfolio answers the positions request with one open margin
+ * CFD position, waits for the portfolio store to report margin positions, and builds the portfolio
+ * activity from the intent that the micro-portfolio tap started. openDetails opens row 0's details,
+ * and tapOvernightFee taps the overnight fee row through the details body holder.
  */
 package com.quavenor.portfolio.details
 
@@ -23,6 +24,9 @@
 import com.quavenor.portfolio.swap.history.SwapHistoryBottomSheet
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,38 @@
 
     @Test
     fun overnightRowOpensSwapHistoryInTheOverlay() {
+        val portfolio = openPortfolio()
+        tapOvernightFee(openDetails(portfolio))
+
+        // single() fails unless exactly one swap history sheet is attached. A fragment's id is the
+        // id of the container it was added to.
+        val sheet = swapHistorySheets(portfolio).single()
+        assertEquals(R.id.overlay_container, sheet.id)
+        // The id would also match if the overlay itself were nested in the panel.
+        assertNull(portfolio.findViewById<View>(R.id.panelContainer).findViewById<View>(R.id.overlay_container))
+    }
+
+    @Test
+    fun detailsStayInThePanelUnderSwapHistory() {
+        val portfolio = openPortfolio()
+        val details = openDetails(portfolio)
+        tapOvernightFee(details)
+
+        assertEquals(1, swapHistorySheets(portfolio).size)
+        assertSame(details, portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer))
+        // The lookup can also return a replaced fragment from the back stack, which is not added.
+        assertTrue(details.isAdded)
+    }
+
+    @Test
+    fun openingDetailsAloneBringsNoSwapHistory() {
+        val portfolio = openPortfolio()
+        openDetails(portfolio)
+
+        assertTrue(swapHistorySheets(portfolio).isEmpty())
+    }
+
+    private fun openPortfolio(): PortfolioActivity {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         // Forgetting the kept request makes the app send "portfolio.get-positions" anew, so the
         // answer below has a request to meet.
@@ -60,6 +96,10 @@
         checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return portfolio
+    }
+
+    private fun openDetails(portfolio: PortfolioActivity): PortfolioDetailsFragment {
         // Polls for up to 5 seconds, every 20 ms, until a ListView with at least one row appears.
         // If none does, page can stay null and checkNotNull below fails.
         val end = System.currentTimeMillis() + 5000
@@ -74,18 +114,20 @@
         }
         checkNotNull(page).performItemClick(page, 0, 0L)
         ShadowLooper.idleMainLooper()
-        val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+        return portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+    }
+
+    private fun tapOvernightFee(details: PortfolioDetailsFragment) {
         // The holder is looked up by the view id of detailsContent. The cast fails the test if
         // another presenter sits there.
         val body = details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder
 
         checkNotNull(body.detailsBinding).overnightFeeContainer.performClick()
         ShadowLooper.idleMainLooper()
+    }
 
-        // single() fails unless exactly one swap history sheet is attached. A fragment's id is the
-        // id of the container it was added to.
-        val sheet = portfolio.supportFragmentManager.fragments.filterIsInstance<SwapHistoryBottomSheet>().single()
-        assertEquals(R.id.overlay_container, sheet.id)
+    private fun swapHistorySheets(portfolio: PortfolioActivity): List<SwapHistoryBottomSheet> {
+        return portfolio.supportFragmentManager.fragments.filterIsInstance<SwapHistoryBottomSheet>()
     }
 
     private fun listIn(view: View?): ListView? = view as? ListView
